Once a store check or inventory lookup has been sent, its answer always reaches the callback, even if the operator has since cleared the form or entered something else. A late answer can then fill a fresh form with stock from the old location, or show an error for a value that is gone. Callers need a way to say that pending store checks and inventory lookups no longer count, so that neither their results nor their failures are delivered. Transfer submissions must still always report back, and callers that never use this should notice nothing.

The store check, the inventory search and the inventory lookup by location all work the same way today. Each asks for a service proxy, starts the call and passes a BaseObserver whose onSuccess hands the body to callBack.onSuccess and whose onFailure hands the Throwable to callBack.onFailed. Nothing stands between the arrival of an answer and its delivery, so the caller has no say once a request is on its way.

That matters because these three calls depend on what the operator has entered: a searchParam with a type, a warehouseLocationCode, or a set of filter strings. Those values can be cleared or replaced while the request is still travelling. The answer is then correct for the question asked but wrong for the screen as it now stands, and the callback receives only a response body or a Throwable, with no hint of which entry it belongs to.

The caller is the one who knows when an entry has become void, so I want an explicit operation for it: discardPendingEntryLookups. The model holds a marker for the current round of entry, each of the three lookups takes the marker when it is issued, and each observer compares its own with the current one before forwarding. Discarding simply replaces the marker. BatchTransferOrderViewModel creates one MaterialRequisitionModel and keeps it in a final field, so state on the instance fits how the class is used.

I considered letting the newest lookup silence the older ones automatically. That is tempting for a location code but wrong for the inventory search, which takes page and rows: asking for page 2 while page 1 is still pending would throw page 1 away and leave a hole in the list. The store check has a similar trap, since two checks with different type values may both be wanted at once. An automatic rule would also change what existing callers get, whereas an explicit call changes nothing until somebody makes it.

Cancelling the network call itself is the other obvious route. It would depend on how BaseObserver and applySchedulers handle their subscription, which I would have to check first, and it saves little here because these are lookups. Ignoring the answer is enough to keep old data out of a new form. The cost is that a discarded request still runs to its end, which I accept.

For the marker I prefer a plain Object to a counter. Only identity matters, so replacing it is a single write to a volatile field, with no increment that two threads could interleave and no import to bring in. The field is volatile because the answer may be handled on a different thread from the one that discards. The check and the forward are still two steps, so an answer already past the check on another thread would get through. If applySchedulers delivers on the main thread, as it probably does, and the discard is also made there, that gap does not exist.

Take a lookup for location "A-01" whose answer is slow. The operator clears the form and the answer arrives afterwards. Under the present code callBack.onSuccess runs with the stock of "A-01" and the caller has to deal with it. Under the new code the lookup carries the first marker, the discard installs a second one, the two differ, and onSuccess returns without touching the callback. If the operator then looks up "B-02", that request takes the second marker and its answer is delivered normally.

Failures need the same treatment. Suppose the store check for "S1" with type 1 times out after the form was cleared. Today callBack.onFailed receives the Throwable, and an error about a store that is no longer entered could well be shown. With the check in onFailure as well, that is dropped too. Without a discard in between, the markers are the same object and both results are forwarded exactly as now.

The submission has to stay outside this. It posts a list of MaterialRequisitionDto lines, and by the time an operator clears the form the server may already have carried out the transfer. Hiding that answer would leave the caller unsure whether stock has moved and might invite a second submission. I leave its behaviour alone and say so in its comment, because someone reading about the discard will ask precisely that question.

The query of transfer orders by PDA and current user also stays as it is. It is called with only a page and a row count, so it does not rest on anything typed into the form, and clearing the form does not make its answer wrong. Including it could leave a list refresh waiting for a callback that never comes, for a reason unrelated to the list.

Silence has a consequence for callers: a discarded lookup reports neither success nor failure, so a loading flag that is reset only in the callback would stay set. The comment on the new method should state this plainly, so that whoever discards also resets such a flag. The header comment needs correcting as well. It claims that the class keeps no state and that calls work on any instance, whereas a discard reaches only lookups issued on the same instance.

Tests should hold back an answer and control when it arrives. For each of the three lookups they should pin that a success and a failure arriving after a discard both leave the callback untouched, that a lookup issued after the discard is delivered, and that without any discard both outcomes still come through with the same object. One more case should submit a transfer, discard, and then expect the submission's answer to arrive. A last one should discard on a second instance and confirm that the first instance's lookup is unaffected.

@@ -3,8 +3,13 @@
  * path: it asks DragonMOMApi for a service proxy of IMaterialRequisitionModel and calls the
  * matching endpoint. It then composes the resulting Observable with applySchedulers, handing it a
  * BaseObserver whose onSuccess and onFailure relay the response body or the Throwable unchanged to
- * the caller's IRequestCallBack. The class keeps no state, so calls can be made in any order and
- * on any instance.
+ * the caller's IRequestCallBack. Calls can be made in any order.
+ *
+ * The only state kept is the current entry round. The store check and the two inventory lookups
+ * depend on what the operator has entered, so each remembers the round it was issued in, and
+ * discardPendingEntryLookups starts a new round, which silences those still on their way. It
+ * reaches only lookups issued on the same instance, so a caller that wants to discard them has to
+ * keep the instance it issued them on.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_transferOrder.model;
 
@@ -19,6 +24,30 @@
 
 public class MaterialRequisitionModel {
 
+    // Marks the values the operator is currently working with; only its identity matters. It is
+    // volatile because an answer may be handled on another thread than the one that discards.
+    private volatile Object entryRound = new Object();
+
+    /**
+     * Declares the values entered so far void, for example when the form is cleared. Store checks
+     * and inventory lookups issued before this call no longer reach their callback, neither with
+     * a result nor with a failure, so a loading state that the callback would have ended has to
+     * be reset by the caller. The requests themselves are not cancelled.
+     *
+     * Lookups issued afterwards are delivered normally. Submitted transfers and the paged query
+     * of transfer orders are not affected.
+     */
+    public void discardPendingEntryLookups() {
+        entryRound = new Object();
+    }
+
+    /**
+     * Tells whether a lookup issued in the given round has been discarded since.
+     */
+    private boolean isFromEarlierRound(Object issuedRound) {
+        return issuedRound != entryRound;
+    }
+
     /**
      * 按PDA和当前用户分页查询调拨单
      */
@@ -51,6 +80,9 @@
     /**
      * Sends the whole list in one request body, so all of its MaterialRequisitionDto lines are
      * submitted together; nothing checks the list here, so an empty list is still posted.
+     *
+     * The answer is delivered even after discardPendingEntryLookups, because the transfer may
+     * already have been carried out and the caller has to learn the outcome.
      */
     public void MaterialRequisitionDetailedMlot_CreateAndExecuteByPDA(
             List<MaterialRequisitionDto> req,
@@ -80,16 +112,24 @@
             String searchParam,
             int type,
             ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        // Taken before the request goes out, so that a discard at any later moment is noticed.
+        Object issuedRound = entryRound;
         DragonMOMApi.getService(IMaterialRequisitionModel.class)
                 .MaterialRequisitionDetailedMlot_CheckStore(searchParam,type)
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody t) {
-                        //返回请求正确信息
-                        callBack.onSuccess(t);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
+                        if (isFromEarlierRound(issuedRound)) {
+                            return;
+                        }
+                        //返回请求正确信息
+                        callBack.onSuccess(t);
+                    }
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (isFromEarlierRound(issuedRound)) {
+                            return;
+                        }
                         //返回请求错误信息
                         callBack.onFailed(e);
                     }
@@ -105,6 +145,9 @@
             int page, int rows, String batchNo, String materialCode, String materialName,
             String materialSpecification, String materialModel, String warehouseLocationCode,
             ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        // Asking for a further page does not start a new round, so several pages of one search
+        // can be pending together and are all delivered unless the caller discards them.
+        Object issuedRound = entryRound;
         DragonMOMApi.getService(IMaterialRequisitionModel.class)
                 .MaterialRequisitionDetailedMlot_SearchInventoryListByPDA(
                         page, rows, batchNo, materialCode, materialName,
@@ -112,10 +155,16 @@
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody t) {
-                        callBack.onSuccess(t);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
+                        if (isFromEarlierRound(issuedRound)) {
+                            return;
+                        }
+                        callBack.onSuccess(t);
+                    }
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (isFromEarlierRound(issuedRound)) {
+                            return;
+                        }
                         callBack.onFailed(e);
                     }
                 }));
@@ -127,16 +176,24 @@
     public void MaterialRequisitionDetailedMlot_SearchInventoryByWarehouseLocation(
             String warehouseLocationCode,
             ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        // The stock found belongs to this location code only, so it is dropped once discarded.
+        Object issuedRound = entryRound;
         DragonMOMApi.getService(IMaterialRequisitionModel.class)
                 .MaterialRequisitionDetailedMlot_SearchInventoryByWarehouseLocation(warehouseLocationCode)
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody t) {
-                        //返回请求正确信息
-                        callBack.onSuccess(t);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
+                        if (isFromEarlierRound(issuedRound)) {
+                            return;
+                        }
+                        //返回请求正确信息
+                        callBack.onSuccess(t);
+                    }
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (isFromEarlierRound(issuedRound)) {
+                            return;
+                        }
                         //返回请求错误信息
                         callBack.onFailed(e);
                     }
